Every update download leaves another APK in the app's cache, and JavaScript has no way to remove them, so large installers pile up on the device. Provide a native `clearDownloads` method that deletes them on request and resolves with the number of bytes freed.

Each download goes into the updates folder under the cache directory, in a file whose name carries the current millisecond timestamp. That keeps downloads apart, but it also means a later one practically never overwrites an earlier one. Calls made at 1700000000000 and 1700000005000 leave two separate APKs. The failure path only rejects the promise, so a partly written file can stay behind as well. Android may evict cache files when storage runs low, but the app itself has no say in when that happens.

The tempting alternative is to wipe the folder at the start of every download. I avoid that because the system installer works outside this module, and it could still be reading the previous APK. A fixed file name has the same hazard. JavaScript is better placed to pick a safe moment, such as the next app launch, so a separate bridge method fits. The existing method keeps its behaviour, and the constructor that the React package calls is unchanged. The folder path moves into one private helper, so the download and the cleanup cannot drift apart.

With leftovers of 40000000 and 42000000 bytes, there is nothing to call today and both files stay. With the new method both are deleted and the promise resolves 82000000.0. The total goes out as a Double because JavaScript numbers are doubles and a Long is not a safe type to pass over the bridge. If the folder does not exist yet, listFiles gives null and the result is 0.0, not an error. A file that refuses to be deleted is left out of the total, so the figure never overstates what was freed.

The deletion runs on its own thread, as the download does, and an exception rejects with clear_failed so callers can tell it from update_failed. Calling it during a download or an open install would remove a file in use, so the method's comment has to say so. The file header also needs a sentence, since it describes only the installer promise. Tests should pin down the summed size, the emptied folder and the zero result for a missing folder.

@@ -3,7 +3,8 @@
  * then hands it to the system package installer through a FileProvider content URI. Each call does
  * its work on a new background thread. The promise resolves true once the installer activity has
  * been started, not when installation finishes. Any exception along the way rejects it with code
- * update_failed.
+ * update_failed. Separately, clearDownloads empties that folder on request and resolves the number
+ * of bytes freed, or rejects with code clear_failed.
  */
 package com.calrozo.update
 
@@ -36,7 +37,7 @@
         Thread {
             try {
                 val ctx = reactApplicationContext
-                val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
+                val dir = updatesDir().apply { mkdirs() }
                 // The millisecond timestamp gives each download its own file name.
                 val apk = File(dir, "longsheng-${System.currentTimeMillis()}.apk")
 
@@ -81,4 +82,25 @@
             }
         }.start()
     }
+
+    private fun updatesDir() = File(reactApplicationContext.cacheDir, "updates")
+
+    /** 删除已下载的安装包并返回释放的字节数；请勿在下载或安装过程中调用。 */
+    @ReactMethod
+    fun clearDownloads(promise: Promise) {
+        Thread {
+            try {
+                var freed = 0L
+                // listFiles returns null when the folder does not exist yet.
+                updatesDir().listFiles()?.forEach { file ->
+                    val size = file.length()
+                    if (file.delete()) freed += size
+                }
+                // JavaScript numbers are doubles, so the total crosses the bridge as one.
+                promise.resolve(freed.toDouble())
+            } catch (e: Exception) {
+                promise.reject("clear_failed", e.message ?: "清理失败", e)
+            }
+        }.start()
+    }
 }
